The credit screen loads its data even when nobody can see it. A login or refresh event that arrives while the fragment is stopped or hidden starts a load at once, and the next start loads again anyway. A refresh event also loads when nobody is logged in, and the logout event leaves the cached credit data in place until a later start.

Loads should wait until the screen is on display and then happen once. A refresh while logged out should show defaults. Logout should clear the cached data and reset the screen immediately, even off display.

The credit screen refreshes from four places today: onStart and three event handlers. Only onStart asks LoginMgr whether somebody is logged in. When nobody is, it clears the cached credit data and sets defaults; otherwise it loads. The handlers each call the view model directly and know neither whether the fragment is on display nor, for the plain string event, what the login state is. The four paths have drifted apart, and that is the root of everything I want to fix.

The first effect is wasted loading. The class comment says the fragment stays registered on the bus from onCreate to onDestroy, so events reach it while it is stopped. Suppose a logged-in user has the screen stopped and "loanIndexUpData" arrives. The handler calls loadData right away, and when the user returns, onStart calls loadData again. That is two loads where only the second can matter to anyone. With three such events the count is four.

Hiding is the related case. The main activity places this fragment at index 1 of a fragments array, so it is probably one tab among several, switched by showing and hiding; that still has to be checked. A hidden fragment can remain started, so onStart does not run when it reappears. I therefore cannot simply drop events that arrive while it is hidden: the screen would come back with stale figures. A held-back load has to be remembered and made good when the fragment is shown.

The second effect concerns login state. The string handler loads whenever the text matches, even when LoginMgr says nobody is logged in, whereas onStart would show defaults in that situation. The logout handler sets defaults but leaves the cached credit data alone, so it survives until some later onStart runs in the logged-out state. Logging out while looking at the screen should leave it in the same condition as opening it logged out.

I want one decision about login state and one about visibility, each in its own private method. Refreshing for the login state chooses between a reset and a load. Requesting a load checks that the fragment is started and not hidden, then either calls loadData or sets a flag saying that a load is owed. Resetting clears the cache, sets defaults and drops any owed load, because a load requested before a logout must not come back afterwards on the strength of that flag.

Stopped and hidden need slightly different handling. I track the started state with a boolean set in onStart and cleared in onStop, and I take the hidden state from isHidden. Every onStart still refreshes unconditionally, so a load held back while stopped is absorbed by that refresh. Only the hidden case needs the flag to trigger anything, which onHiddenChanged does when the fragment becomes visible, is started and has a load owed. If it is shown while still stopped, nothing happens there, since onStart is yet to come.

A simpler alternative is to unregister from the bus in onStop. That would remove the double load after a stop, but it does nothing for a hidden fragment that is still started, and a logout would go unnoticed until the next start. I prefer to keep the registration as it is and let the logout handler act immediately. A reset as this class performs it is just a cache clear and a defaults call, and there is good reason not to leave a departed user's figures in place while the screen is away.

The login handler should not consult LoginMgr. The event itself says that a login has succeeded, and I do not want to depend on whether the manager's state is updated before or after the event is posted. It goes straight to requesting a load, so on a visible screen it behaves as it does now. The string event carries no such information, so there the manager is the right authority. When an owed load is finally made good, I check the manager again, because the state may have moved on in the meantime.

Take a logged-in user with the fragment started but hidden, and two "loanIndexUpData" events. At present loadData runs twice while hidden and this class does nothing when the fragment is shown. With the new flow neither event loads; the first sets the flag, the second finds it already set, and showing the fragment triggers exactly one load. Showing it again later with no new event triggers none, because the load cleared the flag.

Now take a visible screen with nobody logged in and one "loanIndexUpData". Today that calls loadData. Afterwards it clears the cached data and sets defaults, the same as a logged-out start. Any other string is still ignored.

One consequence deserves attention: a fragment that is already hidden when onStart runs no longer loads at that moment. Its first load moves to when it is shown, so the user may briefly see the grids before fresh data arrives. I accept that, because it is what waiting for display means. The check covers only the fragment's own hidden state; an off-screen page in a pager that keeps it started and unhidden loads as before. The flags need no saving across recreation, since onStart establishes the state afresh.

Tests should count calls on the view model. They should pin one load after a stopped refresh followed by a start, one load after several hidden refreshes followed by a show, and none for a show with nothing owed. A logout between a hidden refresh and the show must leave defaults and no load. The logout handler should also be checked for clearing the cached credit data while stopped, and the string event for resetting when logged out. The public no-argument construction and the three handler signatures stay as they are, so existing code that creates the fragment or posts events needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a credit screen whose two three-column grids are filled by LoanCreditFragmentViewModel.
  * Its data follows login state: on each onStart, and on login, logout or refresh events, it either
  * loads through the view model or resets it to defaults. It is registered on the default EventBus
- * from onCreate to onDestroy, so events also arrive while the fragment is stopped.
+ * from onCreate to onDestroy, so events also arrive while the fragment is stopped or hidden. A
+ * reset is applied at once, but a load waits until the screen is on display.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditFragment extends BindingBaseFragment<LoanCreditFragmentViewModel,LoanCreditFragmentBinding> {
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True when a load was asked for while the screen was not on display and is still owed. */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When logged out, the cached credit data is cleared and defaults are shown; otherwise
-        // fresh data is loaded on every start.
-        if(!LoginMgr.getInstance().isLogin()){
-            LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
-            getViewModel().setDefualData();
-        }else{
-            getViewModel().loadData();
+        started = true;
+        refreshForLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While stopped there is nothing to make good here, because onStart refreshes anyway.
+        if(!hidden && started && loadPending){
+            refreshForLoginState();
         }
     }
 
@@ -92,22 +108,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        getViewModel().setDefualData();
+        resetCreditData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadData();
+        requestCreditData();
     }
 
     /**
-     * Receives every String posted on the default bus; only "loanIndexUpData" causes a reload, and
-     * any other string is ignored.
+     * Receives every String posted on the default bus; only "loanIndexUpData" causes a refresh, and
+     * any other string is ignored. The string does not tell the login state, so that is checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if("loanIndexUpData".equals(event)){
-            getViewModel().loadData();
+            refreshForLoginState();
         }
     }
+
+    /**
+     * Brings the screen in line with the current login state: defaults when logged out, freshly
+     * loaded data when logged in.
+     */
+    private void refreshForLoginState() {
+        if(!LoginMgr.getInstance().isLogin()){
+            resetCreditData();
+        }else{
+            requestCreditData();
+        }
+    }
+
+    /**
+     * Loads if the screen is on display; otherwise remembers that a load is owed, which onStart or
+     * onHiddenChanged then makes good.
+     */
+    private void requestCreditData() {
+        if(started && !isHidden()){
+            loadPending = false;
+            getViewModel().loadData();
+        }else{
+            loadPending = true;
+        }
+    }
+
+    /** Clears the cached credit data and shows defaults, which also cancels a load still owed. */
+    private void resetCreditData() {
+        loadPending = false;
+        LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
+        getViewModel().setDefualData();
+    }
 }
